The friends tests only clean up after themselves when every assertion passes. Each test removes its friend as its last statement, so one failure leaves that friend behind and can break the tests that run after it. The action test can also leave its screen open. Beyond that, every case uses a single friend. Nothing checks that a message reaches only the friend picked from several, that pressing Enter before choosing a friend sends nothing, or that removing one friend leaves the others in place. The tests should always restore the friend list and cover these cases.

Each test follows the same pattern. It adds a friend through `EmoteSelectPreferences.addFriend` near the top and calls `EmoteSelectPreferences.removeFriend` as its final statement. The header comment promises that this keeps the friend list the same for other tests. That only holds on success. JUnit stops a test at the first failed assertion, so a failure in the chat test's popup check or in the lastSeen check never reaches the removal. The friend then stays in the preferences, which the tests treat as shared state. The chat test computes its click position from `EmoteSelectPreferences.friends()`, so one failure can turn into several misleading ones.

The action test has the same weakness in a different form. Its friend is removed by clicking the third button, and its screen is closed by `client.gui.setScreen(null)` at the very end. If the location assertion fails, "Act" stays a friend and a `FriendActionScreen` stays open on the shared client.

I want the cleanup to run no matter how the test ends. One option the code suggests is wrapping each test body in try/finally. That would re-indent almost every line of the existing tests and bury the assertions one level deeper, and every new test would need the same wrapper. A JUnit `@AfterEach` method does the same job once. The test instance needs to know which friends it added, so I add a small `befriend` helper that calls `addFriend` and records the name in a per-instance list. JUnit builds a fresh instance for every test method, so the list never carries names from one test to the next.

The cleanup must cope with friends that are already gone. The action test removes "Act" through the button, and the new removal test does the same. Calling `removeFriend` a second time might be harmless, but that isn't guaranteed here. The cleanup therefore checks `EmoteSelectPreferences.isFriend` first and only removes names that are still friends. It also calls `client.gui.setScreen(null)`, which the action test already uses, so no test leaves a screen open for the next one. I keep the existing `setScreen(null)` at the end of the action test. It does no harm, and that test's flow still reads as complete on its own.

With the cleanup in place, the trailing `removeFriend("Cha")` and `removeFriend("Sna")` calls become redundant, and I drop them. They are not checks, so dropping them loosens nothing. The remove-button assertions in the action test stay exactly as they are, because they test the button, not cleanup. The header comment says each test removes its friend at the end. That becomes false, so I rewrite that sentence to describe the cleanup that runs after every test.

Next, the coverage gaps. The chat test finds Cha's row by sorting `friends()` with `String.CASE_INSENSITIVE_ORDER`, and its comment says the screen lists friends in that order. With a single friend, whose row is probably index 0 because other tests clean up, that ordering claim is never really exercised. Any sort would put Cha in the same row.

I add a chat test with two friends whose case-sensitive and case-insensitive orders differ: "Oak" and "elm". With only these two friends, the case-insensitive order is [elm, Oak]. Oak's row is then 1, and the click lands at y 24 + 1 * 20 + 5 = 49. If the screen sorted case-sensitively instead, the order would be [Oak, elm], because upper-case letters sort first. The same click at y 49 would then select elm. The test sends "hi" after the click. It asserts that Oak's inbox holds a `ChatEventPayload` with message "hi", and that elm's inbox is an empty list. The first test's pattern of reading `getFirst()` carries over to Oak.

The action test already asserts that a whole inbox equals a single location payload right after the join. That suggests joining itself leaves nothing in the inbox, so expecting `List.of()` for elm is sound. I also check that the rendered texts contain "Oak - Online", the header format the existing tests use for a selected, joined friend.

The second new case covers the screen's empty state. The first test shows that a fresh `FriendChatScreen` renders "Choose a friend to chat with" before any click. Nothing yet checks what happens when text is typed and Enter is pressed in that state. A message with no recipient must not go to anyone. In particular, it must not fall through to the first friend in the list.

So the test joins and befriends a single player, "Nob". It types "lost" without clicking a row, presses Enter (key 257, as elsewhere), and asserts that Nob's inbox is empty. It also asserts that the prompt is still shown. Today this path has no coverage at all. With the new test, a screen that auto-selected the only friend would deliver "lost" to Nob, and the test would catch it.

The third case covers removal with more than one friend. The action test shows that the click at y 202 removes "Act" and returns to `EmoteSelectScreen`. With a single friend, it cannot tell "remove this friend" apart from "clear the list". The new test befriends "Fir" and "Pin", opens `FriendActionScreen("Fir")`, and clicks at the same (320, 202). It then asserts that Fir is no longer a friend and that Pin still is.

Only Fir is joined. The remove button should not depend on the other friend being online, and the action test joined its friend before opening the screen, so I keep that order for the player whose screen is open. Pin is left for the after-test cleanup to remove. This also exercises the `isFriend` guard: Fir is already gone when the cleanup runs, and Pin is not.

The imports need `java.util.ArrayList` for the list of added names and `org.junit.jupiter.api.AfterEach` for the cleanup. Both come from libraries the file already uses. The rest of the new code calls only what the file already calls in the same way. That includes `Main.handle` with "join", the `click`, `texts` and `inbox` helpers, `CharacterEvent` and `KeyEvent` built with the same arguments, and `EmoteSelectPreferences.friends`, `isFriend`, `addFriend` and `removeFriend`.

One edge case is worth naming. The cleanup runs even when a test fails before it reaches `befriend`. In that case the list is empty and only the screen is reset, which is harmless.

Another concern is that the row computation in the two-friend chat test depends on which friends exist at that moment. Now that every test cleans up through the same `@AfterEach`, the list should hold only "elm" and "Oak" then. Even if some unrelated friend were present, the test sorts the actual `friends()` list the same way it expects the screen to. The computed row would still be correct under the intended behaviour and wrong under a case-sensitive one whenever the two orders place Oak differently.

@@ -2,8 +2,9 @@
  * Tests the friends features end to end. Players joined with "join <name>" collect the payloads
  * sent to them in an inbox list, and "as <name> ..." commands make a joined player send requests
  * to the local player. inbox empties that list on every call, so each assertion sees only what was
- * sent since the previous call. Each test adds its friend through the preferences and removes it
- * at the end, so the friend list stays the same for other tests.
+ * sent since the previous call. Each test adds its friends through befriend, and the cleanup after
+ * every test removes those that are still friends and closes the open screen, so the friend list
+ * stays the same for other tests even when an assertion fails.
  */
 package com.example.emoteselect.client;
 
@@ -14,6 +15,7 @@
 
 import com.example.emoteselect.network.ChatEventPayload;
 import com.example.emoteselect.network.LocationEventPayload;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -23,11 +25,32 @@
 import net.minecraft.client.input.MouseButtonInfo;
 import net.minecraft.client.main.Main;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Friends, location sharing and private chat between the local player and stand-in players. */
 class FriendsTest {
     private final Minecraft client = Main.boot();
+
+    /** Friends added by the running test; removed after it even when an assertion fails. */
+    private final List<String> added = new ArrayList<>();
+
+    /** Adds the friend and remembers it for the cleanup after the test. */
+    private void befriend(String name) {
+        EmoteSelectPreferences.addFriend(name);
+        added.add(name);
+    }
+
+    @AfterEach
+    void forgetFriends() {
+        // A friend may already be gone, for example after the remove button was clicked.
+        for (String name : added) {
+            if (EmoteSelectPreferences.isFriend(name)) {
+                EmoteSelectPreferences.removeFriend(name);
+            }
+        }
+        client.gui.setScreen(null);
+    }
 
     /** What the joined player received since the last call. */
     private List<CustomPacketPayload> inbox(String name) {
@@ -54,7 +77,7 @@
         // Cha must be joined first; otherwise there is no player whose inbox could receive the
         // message.
         Main.handle("join Cha");
-        EmoteSelectPreferences.addFriend("Cha");
+        befriend("Cha");
         FriendChatScreen screen = new FriendChatScreen();
         screen.init(300, 200);
         assertTrue(texts(screen, 300, 200).contains("Choose a friend to chat with"));
@@ -85,13 +108,44 @@
         // A lone space counts as blank, so Enter sends nothing.
         screen.keyPressed(new KeyEvent(257, 257, 0));
         assertEquals(List.of(), inbox("Cha"), "a blank message sends nothing");
-        EmoteSelectPreferences.removeFriend("Cha");
+    }
+
+    @Test
+    void chatGoesOnlyToTheFriendPickedFromSeveral() {
+        Main.handle("join Oak");
+        Main.handle("join elm");
+        befriend("Oak");
+        befriend("elm");
+        FriendChatScreen screen = new FriendChatScreen();
+        screen.init(300, 200);
+        // "elm" sorts before "Oak" only when case is ignored, so a case-sensitive list would put
+        // elm in the row clicked here.
+        int row = EmoteSelectPreferences.friends().stream().sorted(String.CASE_INSENSITIVE_ORDER).toList().indexOf("Oak");
+        screen.mouseClicked(click(20, 24 + row * 20 + 5), false);
+        "hi".codePoints().forEach(c -> screen.charTyped(new CharacterEvent(c, 0)));
+        screen.keyPressed(new KeyEvent(257, 257, 0));
+        assertEquals("hi", ((ChatEventPayload) inbox("Oak").getFirst()).message());
+        assertEquals(List.of(), inbox("elm"), "the friend not picked receives nothing");
+        assertTrue(texts(screen, 300, 200).contains("Oak - Online"));
+    }
+
+    @Test
+    void typingBeforeChoosingAFriendSendsNothing() {
+        Main.handle("join Nob");
+        befriend("Nob");
+        FriendChatScreen screen = new FriendChatScreen();
+        screen.init(300, 200);
+        // No row is clicked, so Enter has no recipient, even with a single friend in the list.
+        "lost".codePoints().forEach(c -> screen.charTyped(new CharacterEvent(c, 0)));
+        screen.keyPressed(new KeyEvent(257, 257, 0));
+        assertEquals(List.of(), inbox("Nob"), "no friend is chosen, so nobody receives the message");
+        assertTrue(texts(screen, 300, 200).contains("Choose a friend to chat with"));
     }
 
     @Test
     void friendActionsAskForLocationOpenTheChatAndRemove() {
         Main.handle("join Act");
-        EmoteSelectPreferences.addFriend("Act");
+        befriend("Act");
         client.gui.setScreen(new FriendActionScreen("Act"));
         // The 220 x 164 panel is centred in the 640 x 360 window; its buttons start at y 146, 26 apart.
         client.gui.screen().mouseClicked(click(320, 176), false);
@@ -116,7 +170,7 @@
 
     @Test
     void aFriendIsMarkedSeenWhileOnline() {
-        EmoteSelectPreferences.addFriend("Sna");
+        befriend("Sna");
         // A tick while the friend is offline leaves lastSeen at 0; after the join, the next tick
         // records a time.
         Main.tick(1);
@@ -124,6 +178,17 @@
         Main.handle("join Sna");
         Main.tick(1);
         assertTrue(EmoteSelectPreferences.lastSeen("Sna") > 0L);
-        EmoteSelectPreferences.removeFriend("Sna");
+    }
+
+    @Test
+    void removingOneFriendKeepsTheOthers() {
+        Main.handle("join Fir");
+        befriend("Fir");
+        befriend("Pin");
+        client.gui.setScreen(new FriendActionScreen("Fir"));
+        // The click at 202 hits the third button, which removes only the friend the screen is for.
+        client.gui.screen().mouseClicked(click(320, 202), false);
+        assertFalse(EmoteSelectPreferences.isFriend("Fir"));
+        assertTrue(EmoteSelectPreferences.isFriend("Pin"), "the other friend stays");
     }
 }
